The simulated gallery ignores a caller that allows several images. Whatever the intent carries, the first tap answers with one image and closes the screen, so no test can cover what the app does with a multi-image answer. When the caller sets EXTRA_ALLOW_MULTIPLE, it should be possible to mark several images, unmark them and confirm. Several images should come back as clip data in tap order, a single one as the plain data uri, and none as a cancelled result. Tests need a one-call way to do this. An ordinary tap must keep answering immediately with that image.

Each row in the gallery has a click listener that does two things: it sets RESULT_OK with an intent whose data is the file uri of that row's image, and it finishes the activity. Nothing in between looks at the intent that opened the screen. A caller that passes EXTRA_ALLOW_MULTIPLE gets exactly what a caller without it gets.

That leaves a gap in what the fixture can simulate. A picker that honours the extra can answer with a ClipData holding several uris, and code receiving it has to read getClipData as well as getData. With the present listener the result never has a clip, so that branch of any receiving code stays out of reach however a test drives the screen.

The constraint I weigh first is compatibility. Many tests go through pickPhoto, which makes a single click on the first image's name and does nothing afterwards. Some of those screens may already ask for several images without anyone noticing, because the extra has no effect today. If the extra simply turned every tap into a mark, such a test would be left sitting in the gallery waiting for a confirmation. So a plain tap has to go on answering at once, even when several images are allowed.

That means marking needs an explicit start. A long press is the familiar gesture, but pickPhoto drives the screen with Screens.click and a text, and that is the only way of reaching a view that I can rely on here. A visible bar with a text label fits it: pressing "多选" starts marking, and the same bar then reads "完成" and confirms. One view with two labels also saves showing and hiding a second one.

The bar goes in at index 0 of the list, and only when the extra is true. For every other caller the view tree is the one they have now. With the extra set, the rows move down by the height of the bar. Clicking by text should not mind that, and a bar above the images stays easy to find when the folder behind app.gallery is long, whereas one underneath could end up far down the scroll view.

The state is small: a boolean saying whether taps mark, and a list of the marked files. I keep a list rather than a set because the order of taps is the order of the answer, and a list gives me that without further thought. Toggling works off the return value of remove: if the file was there it is gone and the row is unmarked, otherwise it is added at the end. Duplicates cannot arise this way.

A marked row has to look marked, since this gallery also serves the start command, where a person looks at it. I use the selected state plus a light grey background and leave the row's text alone. Appending a tick to the name would be tempting, but a click that looks for the file name could then miss the row, and unmarking by name would break.

For the answer itself I keep one image as data, whichever way it was chosen. A caller that allows several must handle a plain data uri anyway, because an ordinary tap still produces one. From two images upwards the uris go into a ClipData and the data stays null. Filling in both would let a receiver that looks at getData first take one image and quietly drop the others, and a test would then hide the very mistake it ought to expose.

Confirming with nothing marked needs a decision too. Leaving the screen open would strand a test on the gallery with no hint why, and RESULT_OK with an empty intent is an answer no receiver should have to expect. RESULT_CANCELED followed by finish is the honest reading of a user who picked nothing, so that is what an empty list gives.

Take the placeholders red.png, green.png and blue.png and an intent with EXTRA_ALLOW_MULTIPLE set to true. Today a tap on green.png finishes with the data uri of green.png, and there is no way to add blue.png. Afterwards that same tap, made without touching the bar, gives the identical result. Pressing "多选", tapping green.png, then red.png, then "完成" gives RESULT_OK, null data and a clip of two items, green.png first.

A second sequence shows the toggle. After "多选", tapping red.png, blue.png and red.png again leaves only blue.png marked, so "完成" answers with blue.png as data and no clip. One more tap on blue.png before confirming would empty the list and give RESULT_CANCELED. Under the present listener the first tap on red.png already ends the screen, and none of the later ones has anything to land on.

Tests should not have to spell out those clicks, so a companion to pickPhoto belongs next to it: it takes a count, presses the bar, clicks that many names from the start of the gallery and confirms. I take the sublist before the first click, so asking for more images than the gallery holds fails with an index error while the screen is still untouched. If the caller does not allow several, there is no bar to find, and that call probably fails on its first click, which is the outcome I want. pickPhoto itself stays as it is.

The clip carries file uris, like the single answer, so both kinds of result point at the same files. The platform can object to file uris in clip data when a StrictMode policy for file uri exposure is active. I don't expect that policy under Robolectric, but it still has to be checked against whatever the app's own start-up code sets. Switching to content uris would sidestep the question, yet it would give the two answers different schemes for no reason a test cares about.

The tests worth having pin down the four outcomes: a plain tap with the extra set still answers immediately with data, two marked images come back as a clip in tap order with null data, one marked image comes back as data without a clip, and an empty confirmation is cancelled. A check that the bar is absent without the extra guards the ordinary callers. The two comments at the top that describe the gallery's answer as only the image tapped become incomplete, so they have to mention the marked images as well.

@@ -2,7 +2,8 @@
  * Sets up a simulated device's photo gallery, gallery picker, camera and media store for
  * Robolectric runs. install first builds the image files through gallery, then registers Gallery
  * and Camera with intent filters on the shadow package manager and registers Media as the
- * media-store provider. Gallery answers a tap with a file uri. Camera writes a coloured JPEG to
+ * media-store provider. Gallery answers a tap with a file uri, and several marked images with a
+ * clip of file uris if the caller allows several. Camera writes a coloured JPEG to
  * the caller's output or to DCIM/Camera. Media maps content uris to files in a static map that
  * Camera.shoot also reads. The static shots counter shifts each new camera screen's colour.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -54,7 +56,8 @@
  * them): a gallery of a few images in its Pictures folder, plain placeholders of different
  * colours (red.png, green.png, blue.png, yellow.png), or the images of the folder the setting
  * app.gallery names; a gallery app that answers ACTION_GET_CONTENT / ACTION_PICK with the image
- * tapped, and a camera app that answers ACTION_IMAGE_CAPTURE with a new photo when its shutter
+ * tapped, or with several marked ones if the caller allows that (EXTRA_ALLOW_MULTIPLE), and a
+ * camera app that answers ACTION_IMAGE_CAPTURE with a new photo when its shutter
  * ("快门") is pressed; the media store answers the scan of a camera intent's output file.
  */
 public final class Device {
@@ -168,6 +171,20 @@
         Screens.click(gallery().get(0).getName());
     }
 
+    /**
+     * In the open gallery of a caller that allows several images, marks the first count of them, in
+     * the gallery's order, and confirms.
+     */
+    public static void pickPhotos(int count) throws IOException {
+        // Taken before the first click, so a count beyond the gallery fails on an untouched screen.
+        List<File> images = gallery().subList(0, count);
+        Screens.click(Gallery.SEVERAL);
+        for (File image : images) {
+            Screens.click(image.getName());
+        }
+        Screens.click(Gallery.DONE);
+    }
+
     private static void write(int colour, int width, int height, Bitmap.CompressFormat format, OutputStream out) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
@@ -177,8 +194,21 @@
         }
     }
 
-    /** The gallery app: the images under their names; a tap answers with that image. */
+    /**
+     * The gallery app: the images under their names; a tap answers with that image. A caller that
+     * allows several (EXTRA_ALLOW_MULTIPLE) also gets a bar above them: once it is pressed, taps
+     * mark images instead, and pressing it again answers with the marked ones.
+     */
     public static class Gallery extends Activity {
+        /** The bar's labels: before marking starts, and while it goes on. */
+        private static final String SEVERAL = "多选";
+        private static final String DONE = "完成";
+
+        /** The marked images in the order of their taps, which is the order of the answer. */
+        private final List<File> marked = new ArrayList<>();
+        /** Whether a tap marks an image rather than answering with it. */
+        private boolean marking;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -197,8 +227,11 @@
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-                            finish();
+                            if (marking) {
+                                mark(v, image);
+                            } else {
+                                answer(Arrays.asList(image));
+                            }
                         }
                     });
                     list.addView(row);
@@ -208,7 +241,58 @@
             }
             ScrollView scroll = new ScrollView(this);
             scroll.addView(list);
+            // Without the extra the screen has the images only.
+            if (getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+                list.addView(bar(), 0);
+            }
             setContentView(scroll);
+        }
+
+        private TextView bar() {
+            final TextView bar = new TextView(this);
+            bar.setText(SEVERAL);
+            bar.setGravity(Gravity.CENTER);
+            bar.setPadding(0, 48, 0, 48);
+            bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (marking) {
+                        answer(marked);
+                    } else {
+                        marking = true;
+                        bar.setText(DONE);
+                    }
+                }
+            });
+            return bar;
+        }
+
+        private void mark(View row, File image) {
+            // A second tap takes the mark off. The row's text stays, so its name still finds it.
+            boolean on = !marked.remove(image);
+            if (on) {
+                marked.add(image);
+            }
+            row.setSelected(on);
+            row.setBackgroundColor(on ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+
+        private void answer(List<File> images) {
+            if (images.isEmpty()) {
+                setResult(RESULT_CANCELED);
+            } else if (images.size() == 1) {
+                setResult(RESULT_OK, new Intent().setData(Uri.fromFile(images.get(0))));
+            } else {
+                // Several images go into the clip only; the data stays null.
+                ClipData clip = ClipData.newRawUri(null, Uri.fromFile(images.get(0)));
+                for (File image : images.subList(1, images.size())) {
+                    clip.addItem(new ClipData.Item(Uri.fromFile(image)));
+                }
+                Intent result = new Intent();
+                result.setClipData(clip);
+                setResult(RESULT_OK, result);
+            }
+            finish();
         }
     }
 
